When changing the phone number or recovering a password, any non-empty text is accepted as a phone number. A typo is only caught after a wasted SMS request or a failed submit. Malformed numbers should be rejected locally, with a clear message.

Types 2 and 4 take a phone number typed into et_value. sendCode only checks that the trimmed text is non-empty before calling HttpUtil.sendSmsCode. submit likewise only checks for emptiness before calling changePhone or resetPassword. So a number with a missing digit, or stray letters, is sent to the server. For sendCode that costs an SMS attempt and probably a vague server error. For type 4, which is opened from the login page, the user gets no hint that the number itself is the problem.

I want one local format rule, applied in both places that read a typed phone number. I'll add a small private helper, isMobile, that matches an 11-digit mainland mobile number starting with 1. It uses String.matches with "1\\d{10}", so no new library is needed. In sendCode the helper runs after the empty check, and only when type is not 3. Type 3 uses the number on record from TokenUtils, which the user cannot edit, so rejecting it here would only lock them out. In submit the helper runs after the value-empty check, for types 2 and 4 only. Nickname, WeChat name and real name are left alone. Both places show the same toast, 手机号格式不正确. The existing 请输入手机号 and hint-based empty messages stay first and unchanged.

The submit comment lists the checks in order, so I'll update it to mention the format step between the value and code checks. Numbers typed with a +86 prefix, spaces inside, or dashes will now be rejected. That is consistent with the TYPE_CLASS_PHONE input but slightly stricter than before. A test should pin down that 11-digit numbers starting with 1 pass, that 10- and 12-digit numbers fail, and that type 3 sendCode is unaffected.

For example, typing "1380013800" (10 digits) for type 2 today sends sendSmsCode with that number. With the change it shows 手机号格式不正确 and sends nothing. Typing "13800138000" still passes both checks and proceeds as before.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static boolean isMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 发短信验证码：改手机号发到新号（xgsj），改密码发到自己的手机、忘记密码发到输入的手机（wjmm）
      */
     private void sendCode() {
@@ -135,6 +142,11 @@
         String phone = type == 3 ? "" + TokenUtils.getUserInfo().get("sjhm") : et_value.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             XToastUtils.error("请输入手机号");
+            return;
+        }
+        // A typed number must look like a mobile number; the number on record (type 3) is not checked.
+        if (type != 3 && !isMobile(phone)) {
+            XToastUtils.error("手机号格式不正确");
             return;
         }
         // Scene xgsj is used for type 2 only; types 3 and 4 both use wjmm.
@@ -154,10 +166,14 @@
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = et_password.getText().toString();
         // Checks run in order and stop at the first failure: the value (skipped for type 3), then
-        // the code for types 2 to 4, then the password for types 3 and 4. The value check's toast
-        // reuses the box hint, for example 请输入昵称 for type 1.
+        // its phone format for types 2 and 4, then the code for types 2 to 4, then the password for
+        // types 3 and 4. The value check's toast reuses the box hint, for example 请输入昵称 for type 1.
         if (type != 3 && StringUtils.isEmpty(value)) {
             XToastUtils.error(et_value.getHint());
+            return;
+        }
+        if ((type == 2 || type == 4) && !isMobile(value)) {
+            XToastUtils.error("手机号格式不正确");
             return;
         }
         if ((type == 2 || type == 3 || type == 4) && StringUtils.isEmpty(code)) {
